The accessors of Store are hard to read. Every field has a capitalized name, so a bare mention in a getter or setter looks like a type rather than state of the object, and each setter differs from its parameter only by the case of one letter. The store server accessors are the worst, since that field and its type share one name. Each accessor should show plainly that it touches the instance's own field, and the comments should say how this works. Accessor signatures, stored values and the printed field names must stay as they are.

Every accessor in this class mentions its field by a bare name, and every one of those names starts with a capital letter. A Java reader takes a capitalized simple name for a type, or at a stretch a constant. So return Status or return Country makes me stop and work out that this is instance state. The code is correct, but the usual signal that separates a field from a type is missing, and nothing in the accessor bodies makes up for it.

The setters have a second problem. In setStatus the body is Status = status, and in setEmail it is Email = email. The two sides differ only in the case of their first letter, and that letter is all that tells the target from the parameter. If someone typed the parameter with a capital too, the assignment would become Status = Status, which compiles, assigns the field to itself and leaves its value untouched.

The store server pair is where the idiom is at its weakest. The field is declared as private StoreServer StoreServer, so its name and its type are spelled the same. The getter's signature uses the word as a type, and one line later its body uses the same word as a variable. The compiler settles this by context: in an expression, the variable wins over the type. A person has to know that rule to read a one-line getter, and the field comment already spends two sentences on the shared name.

The obvious cure would be to give the fields ordinary lower-case names, and I decide against it. The class comment says that toString dumps every field by reflection, and the comment on toString says that the output uses the capitalized names. Renaming would change that text for every field. The login dialog writes this output to its log for the store it receives, so the difference would be seen outside the class.

There is a second reason to leave the names alone. The class sits in an api package, and the rest client declares a Store as the result of a call, so objects of this class are probably filled from a server response. If the mapper behind that call binds by field name, a rename would silently leave values unset. I would have to check which mapper is in use before touching a name, and readable accessors do not need that risk.

What remains is the ordinary Java way of saying that a name is a field: qualify it with this. Writing this.Status = status makes the left side unmistakably the object's state and the right side the argument. Writing return this.StoreServer removes the type reading altogether, because a type cannot appear after this and a dot. The names stay as they are, and only the way the accessors refer to them changes.

I want it in the getters as well as the setters. Many code bases qualify only in setters, where it resolves shadowing, but shadowing is not the main trouble here. The capital letter misleads just as much in return State as in State = state. If only half the accessors were qualified, a reader would wonder whether the bare names in the other half meant something different, so I treat all of them alike, from the store code down to the store server.

Nothing changes in behaviour. Inside these methods the bare name already resolves to the instance field, since no parameter carries the capitalized spelling, and the qualified name resolves to the same field. Take setStoreCode(42) followed by getStoreCode(). Under the present lines StoreCode = storeCode stores 42 and return StoreCode gives back 42. Under the new lines this.StoreCode = storeCode stores 42 in the same field and return this.StoreCode gives 42.

The null cases come out the same way. On a fresh object getStoreServer() returns null today, because nothing has set the field, and it returns null through this.StoreServer too. After setStoreServer(server) the getter hands back that very object, not a copy, in both forms. The primitive store code still reads 0 when unset, while wrapper fields such as Status still read null. I add no guards or defaults, because the accessors pass values through as given.

Callers need no adjustment. The method names, parameter types and return types are untouched, so the code that takes a Store in the login dialog and the code that declares one in the rest client compile as before. The output of toString is also unaffected: reflection looks at the declared fields, and those keep their names, types and order. How an accessor body spells a field is invisible to it.

Two comments deserve attention alongside the bodies. The class comment describes the contents and the accessors but does not say why the fields are always reached through this. Without that remark, someone may later tidy the qualifier away as noise. One sentence about capitalized names looking like types gives the reason where the next reader starts, and it asks anyone who adds an accessor to follow the same form.

The comment on the store server field explains that the name still resolves to the type wherever a type is expected. That stays true, because the declaration and the accessor signatures still use the bare word as a type. I add that the accessors write this.StoreServer for the field, so the two uses of the word are told apart in the same place. The remark that the getter returns the nested object, null until set, still holds and stays.

The main risk in such a repetitive change is a slip: a setter qualified with its neighbour's name, say activation date and last update date, or contact phone and store phone. Most neighbours share a type, so the compiler would not object. I therefore keep each accessor next to the name it already uses and alter nothing but the qualifier, then read each getter against its setter and the method name.

A test that pins this down would give every property its own distinct value, then read them all back after all are set, so that a crossed pair shows up. It should compare the nested store server and the dates by identity, because the accessors hand back the object they were given. It should also check that the printed form still contains the capitalized field names. Such a test holds under the present lines just as well, which is what I want from a change of form alone.

@@ -4,6 +4,9 @@
  * status with a message, registration, activation and update dates, a note and a linked
  * StoreServer. All accessors store and return values as given, and toString dumps every field by
  * reflection.
+ *
+ * The fields carry capitalized names, which look like type names, so every accessor reaches its
+ * field through this.
  */
 package com.obvitro.upsalon.models.api;
 
@@ -73,181 +76,182 @@
 	    private String Note; 
 	    /**
 	     * The field shares its type's name. Where a type is expected, StoreServer still resolves
-	     * to the type. The getter returns the nested object itself, which is null until set.
+	     * to the type. The accessors write this.StoreServer for the field. The getter returns the
+	     * nested object itself, which is null until set.
 	     */
 	    private StoreServer StoreServer;
 		
 	    
 		public int getStoreCode() {
-			return StoreCode;
+			return this.StoreCode;
 		}
 		public void setStoreCode(int storeCode) {
-			StoreCode = storeCode;
+			this.StoreCode = storeCode;
 		}
 		public String getStoreName() {
-			return StoreName;
+			return this.StoreName;
 		}
 		public void setStoreName(String storeName) {
-			StoreName = storeName;
+			this.StoreName = storeName;
 		}
 		public String getGoogleId() {
-			return GoogleId;
+			return this.GoogleId;
 		}
 		public void setGoogleId(String googleId) {
-			GoogleId = googleId;
+			this.GoogleId = googleId;
 		}
 		public String getMsId() {
-			return MsId;
+			return this.MsId;
 		}
 		public void setMsId(String msId) {
-			MsId = msId;
+			this.MsId = msId;
 		}
 		public String getStoreId() {
-			return StoreId;
+			return this.StoreId;
 		}
 		public void setStoreId(String storeId) {
-			StoreId = storeId;
+			this.StoreId = storeId;
 		}
 		public String getStorePassword() {
-			return StorePassword;
+			return this.StorePassword;
 		}
 		public void setStorePassword(String storePassword) {
-			StorePassword = storePassword;
+			this.StorePassword = storePassword;
 		}
 		public String getUchargeId() {
-			return UchargeId;
+			return this.UchargeId;
 		}
 		public void setUchargeId(String uchargeId) {
-			UchargeId = uchargeId;
+			this.UchargeId = uchargeId;
 		}
 		public String getUchargePassword() {
-			return UchargePassword;
+			return this.UchargePassword;
 		}
 		public void setUchargePassword(String uchargePassword) {
-			UchargePassword = uchargePassword;
+			this.UchargePassword = uchargePassword;
 		}
 		public Integer getStoreType() {
-			return StoreType;
+			return this.StoreType;
 		}
 		public void setStoreType(Integer storeType) {
-			StoreType = storeType;
+			this.StoreType = storeType;
 		}
 		public String getOwnerFirstName() {
-			return OwnerFirstName;
+			return this.OwnerFirstName;
 		}
 		public void setOwnerFirstName(String ownerFirstName) {
-			OwnerFirstName = ownerFirstName;
+			this.OwnerFirstName = ownerFirstName;
 		}
 		public String getOwnerMidName() {
-			return OwnerMidName;
+			return this.OwnerMidName;
 		}
 		public void setOwnerMidName(String ownerMidName) {
-			OwnerMidName = ownerMidName;
+			this.OwnerMidName = ownerMidName;
 		}
 		public String getOwnerLastName() {
-			return OwnerLastName;
+			return this.OwnerLastName;
 		}
 		public void setOwnerLastName(String ownerLastName) {
-			OwnerLastName = ownerLastName;
+			this.OwnerLastName = ownerLastName;
 		}
 		public String getStreet() {
-			return Street;
+			return this.Street;
 		}
 		public void setStreet(String street) {
-			Street = street;
+			this.Street = street;
 		}
 		public String getCity() {
-			return City;
+			return this.City;
 		}
 		public void setCity(String city) {
-			City = city;
+			this.City = city;
 		}
 		public String getState() {
-			return State;
+			return this.State;
 		}
 		public void setState(String state) {
-			State = state;
+			this.State = state;
 		}
 		public String getZipcode() {
-			return Zipcode;
+			return this.Zipcode;
 		}
 		public void setZipcode(String zipcode) {
-			Zipcode = zipcode;
+			this.Zipcode = zipcode;
 		}
 		public String getCountry() {
-			return Country;
+			return this.Country;
 		}
 		public void setCountry(String country) {
-			Country = country;
+			this.Country = country;
 		}
 		public String getContactPhone() {
-			return ContactPhone;
+			return this.ContactPhone;
 		}
 		public void setContactPhone(String contactPhone) {
-			ContactPhone = contactPhone;
+			this.ContactPhone = contactPhone;
 		}
 		public String getStorePhone() {
-			return StorePhone;
+			return this.StorePhone;
 		}
 		public void setStorePhone(String storePhone) {
-			StorePhone = storePhone;
+			this.StorePhone = storePhone;
 		}
 		public String getEmail() {
-			return Email;
+			return this.Email;
 		}
 		public void setEmail(String email) {
-			Email = email;
+			this.Email = email;
 		}
 		public Integer getStatus() {
-			return Status;
+			return this.Status;
 		}
 		public void setStatus(Integer status) {
-			Status = status;
+			this.Status = status;
 		}
 		public String getStatusMessage() {
-			return StatusMessage;
+			return this.StatusMessage;
 		}
 		public void setStatusMessage(String statusMessage) {
-			StatusMessage = statusMessage;
+			this.StatusMessage = statusMessage;
 		}
 		public Date getRegDate() {
-			return RegDate;
+			return this.RegDate;
 		}
 		public void setRegDate(Date regDate) {
-			RegDate = regDate;
+			this.RegDate = regDate;
 		}
 		public Integer getRegCode() {
-			return RegCode;
+			return this.RegCode;
 		}
 		public void setRegCode(Integer regCode) {
-			RegCode = regCode;
+			this.RegCode = regCode;
 		}
 		public Date getActivateDate() {
-			return ActivateDate;
+			return this.ActivateDate;
 		}
 		public void setActivateDate(Date activateDate) {
-			ActivateDate = activateDate;
+			this.ActivateDate = activateDate;
 		}
 		public Date getLastUpdatedDate() {
-			return LastUpdatedDate;
+			return this.LastUpdatedDate;
 		}
 		public void setLastUpdatedDate(Date lastUpdatedDate) {
-			LastUpdatedDate = lastUpdatedDate;
+			this.LastUpdatedDate = lastUpdatedDate;
 		}
 		public String getNote() {
-			return Note;
+			return this.Note;
 		}
 		public void setNote(String note) {
-			Note = note;
+			this.Note = note;
 		}
 		
 		
 		
 		public StoreServer getStoreServer() {
-			return StoreServer;
+			return this.StoreServer;
 		}
 		public void setStoreServer(StoreServer storeServer) {
-			StoreServer = storeServer;
+			this.StoreServer = storeServer;
 		}
 		/**
 		 * Output covers each of the 28 instance fields under their capitalized names, null ones
